The course screen always opens on the course list. If a user switches to the timetable, leaves the tab and comes back, the shared instance rebuilds its view on the first page again and loses their place. Other screens also cannot ask it to open straight on the timetable. The screen should remember the page last shown, and callers should be able to choose which page it opens on.

The fragment hands out one static instance through getInstance. Every time its view is built, setListener creates a fresh adapter and attaches the page listener. It then calls changeBtn(0), as the comment before that call explains, because the listener does not fire for the page shown at start. The pager starts at item 0 and the headers are painted for item 0. Nothing records which page the user was on. So when the host probably rebuilds the view after a tab switch, the object is the same but the page choice is gone. There is also no public way to pick a page. The only moves are the two @OnClick handlers, which call vp_pager.setCurrentItem directly.

I want to keep the chosen page in an int field on the fragment, currentPage, starting at 0. onPageSelected already runs for every selection, whether by tap or by swipe, so it is the one place that needs to record the position before calling changeBtn. At the end of setListener the pager moves to currentPage with setCurrentItem(currentPage, false), so a rebuilt view opens without animation. changeBtn(currentPage) then replaces changeBtn(0). When currentPage is 0, setCurrentItem changes nothing and fires no callback, so the explicit paint is still needed. When it is 1, the listener is already attached and repaints too, which is harmless. Saving the page in a Bundle would also cover process death. But nothing in these lines handles saved state, and the static instance already outlives its views, so a plain field fits the code as it stands.

For callers I add a public showPage(int). It clamps the argument to the two pages the adapter holds, since the pager is always built with exactly two FragmentVo entries. It stores the page and, if vp_pager is set, moves the pager there. That move fires onPageSelected, which updates currentPage and the headers. If the view has not been built yet, the field alone decides the page once setListener runs. If the injected pager still refers to a detached view, the call probably does no harm, and the stored value still wins on the next build. left and right stay as they are, because their pager moves already go through the listener.

For callers nothing else changes. MainActivity constructs its own instance with new CourseFragment(), and that instance starts with currentPage at 0. It therefore opens on the course page and paints the same headers as today. The tests that fetch the fragment's view or its tab keep seeing page 0 unless something selects another. A test should swipe or tap to page 1, recreate the view and check that tv_time is highlighted. It should also call showPage(1) before the view exists and check the pager's current item.

Take the case where the user is on the timetable and the view is rebuilt. Today the pager shows item 0 and tv_course gets the orange text #F68720 on white. With the field, the pager shows item 1 and tv_time gets that highlight, while tv_course gets msg_title_left. showPage(5) opens page 1, and showPage(-3) opens page 0.

@@ -58,6 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 changeBtn(position);
             }
 
@@ -66,9 +67,10 @@
 
             }
         });
-        // addOnPageChangeListener does not fire for the page shown at start, so the headers are
-        // painted for page 0 explicitly.
-        changeBtn(0);
+        // addOnPageChangeListener does not fire for the page shown at start, so the pager is moved to
+        // the remembered page and the headers are painted for it explicitly.
+        vp_pager.setCurrentItem(currentPage, false);
+        changeBtn(currentPage);
     }
    @OnClick(R.id.tv_course)
     void left(View view){
@@ -78,6 +80,23 @@
     @OnClick(R.id.tv_time)
     void right(View view){
         vp_pager.setCurrentItem(1);
+    }
+
+    /**
+     * Page the pager shows. Kept on the fragment, so it outlives the view and the shared instance
+     * reopens on the page the user left it on.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Opens the course page (0) or the timetable page (1). Any other value is clamped to the
+     * nearer page. Works before the view exists: the page is then shown when the view is built.
+     */
+    public void showPage(int position){
+        currentPage = position <= 0 ? 0 : 1;
+        if(vp_pager != null){
+            vp_pager.setCurrentItem(currentPage);
+        }
     }
 
     /**
